Edits made in the profile screen are lost whenever Android recreates the activity, for example on a screen rotation. Today the screen simply reloads the cached profile. A newly picked profession, education level or governorate quietly reverts to the old value, both on screen and in what gets sent on save. A cropped picture disappears too, even one the user has already confirmed. Unsaved choices should survive a recreation, so that what the user sees and what the save sends match what they picked. The cached profile should only be the starting point.

The header comment of this activity describes the flow plainly. onCreate reads the cached UsersData, pre-selects radio buttons and picker labels from it, and only then attaches the listeners that copy later choices into the fields status, gender, Age, natSelector, profSelector, educSelector and addID. Nothing in the activity keeps any of those fields when the system destroys and recreates it. The same is true of the image state: imageBytes and path are filled only in the confirm dialog. The comment on path says a non-null path is what tells the save step that new bytes are ready.

So after a rotation, onCreate runs from the top again. status, gender, Age, profSelector, educSelector, natSelector and addID are reassigned from usersData by the pre-fill block. path and imageBytes start out null. The profession, education and governorate labels are redrawn from the cached keys. Take a cached profession key "b" sitting at index 1 of profKey. The user picks the third row, which stores profKey[2] and shows the matching label, and then rotates. Under the present lines profSelector is "b" again, the label is prof_en[1] or prof_ar[1], and a save sends "b". The governorate behaves the same way: addID is reseeded from usersData.getGovernorate(), so a freshly picked governorate is dropped. The picture behaves the same way too: imageProfile goes back to the server image, and a confirmed crop is never uploaded because path is null.

The radio groups are probably less affected. RadioButtons with ids usually have their checked state put back by the framework after onCreate, and at that point the listeners are attached and would rewrite the fields. I do not want correctness to depend on that ordering. The save step reads the string fields, not the buttons, and the picker labels are plain TextViews whose text is not kept. So I keep every field that the save step sends in the instance state bundle, and I put it back explicitly.

The natural shape follows from the pre-fill block. It already contains everything needed to "show" a value. Marital status, gender, age and nationality each turn a stored string into a checked button. Governorate turns an id into a label through getGovByID. Profession and education turn a key into a localized label through a linear search over the key array. Right now that logic is written inline, once, against usersData. If it is written a second time for restoring, the two copies will drift. So I pull each piece into a small method: showMaritalStatus, showGender, showAge, showNationality, showGovernorate, showProfession and showEducation, plus findKeyIndex for the shared key search. The cached pre-fill then becomes a short sequence: set the field from usersData, then call the matching method. The restore path reuses exactly the same methods.

findKeyIndex keeps the existing semantics exactly. It scans the whole array and returns the last matching index, or -1 when nothing matches. When nothing matches, the label is left unset and the prompt stays hidden, just as the inline code does today. showNationality still assigns isKuwaiti, because the inline code did and that field may be read elsewhere. showAge keeps the odd rule that any non-null value outside the four lower ranges checks plus45. showGender keeps the rule that any non-null value other than "male" checks female.

The restore itself runs at the end of the pre-fill, when savedInstanceState is non-null, and before the listeners are attached. The existing comment about listeners therefore still holds: setChecked there does not touch the fields. The restored values overwrite the cached ones because they are newer. usersData is still read from the cache, because it remains the base object the save step fills in.

Empty values need care. gender and Age start as "" when there is no cached user. Feeding "" to showGender or showAge would check female or plus45, since "" is non-null. So restoreChoices only reapplies those two when they are non-empty. For natSelector, profSelector and educSelector, I read with an empty default and redraw only when they are non-empty. addID is redrawn only when non-null and non-empty, matching the condition the cached path uses. These guards never hide a real choice. Once any of these fields is non-empty from the cache, it can only change to another non-empty value, so an empty restored value means the cached pre-fill already left the screen correct. status goes through showMaritalStatus unguarded, because that method only reacts to "married" and "single".

The image needs the most thought. Putting imageBytes into the bundle is the obvious move, but a full-quality JPEG can easily be too large for a saved-state transaction. Instead I keep the Uri of the cropped file and rebuild the bytes from it. The decode-and-compress steps in the confirm dialog move into compressImage, so the restore produces exactly the same quality-100 JPEG bytes as confirmation does. The dialog keeps its Log call and its try/catch, and the comment about a failed decode keeping earlier values stays true.

A single Uri is not enough, though. A user can confirm crop A and then crop B and cancel the dialog. The preview now shows B, while path and imageBytes still belong to A, and a save would send A. If I stored only the latest crop, the restore would rebuild bytes from B and change what gets uploaded. So I track two Uris: previewUri, set where imageProfile shows the crop, and confirmedUri, set next to path in the dialog. The bundle stores the preview Uri whenever one exists. It stores the confirmed Uri and path only together, and only when both are set. On restore, the preview is shown again and the placeholder image is hidden, as onActivityResult does. The confirmed Uri is then decoded again. If that decode throws, path is left null and confirmedUri is cleared, so the save sends no image instead of stale or missing bytes.

Some edge cases I accept rather than handle. The confirm dialog is not shown again after a rotation. A crop that was previewed but not yet confirmed therefore comes back as a preview only, with no upload bytes, and the user has to crop again to confirm it. That matches what cancelling does today. addressesData itself is not kept, only addID, because addID is what the save step sends. I update the addressesData comment so it does not claim addID is only ever the picked or cached id. I likewise update the comment on gender and Age, which currently says only the listeners change them after the cache.

I considered persisting state across leaving the screen altogether, by writing a draft into the same key-value store that holds "save_user". I reject that. It would change what that store holds, and the server reply already becomes the source of truth on a successful save. Instance state is the right scope: it covers recreation and nothing else.

A second example checks the image path. The user confirms a crop whose Uri is file:///…/cropped.jpg. Today, after a rotation, path is null, so the save leaves the image field untouched and the old picture stays on the server. With the new code, confirmedUri and path come back from the bundle. compressImage decodes the same file into fresh bytes, and the save sends them Base64-encoded as before.

A test should recreate the activity after picking a profession row, a governorate and a gender. It should then check that the labels show the picked entries and that the saved UsersData carries profKey[position], the picked governorate id and the picked gender. A second case should confirm a crop, recreate the activity, and check that an image is sent. A third should confirm one crop, preview a second without confirming, recreate, and check that the image sent is the first one.

@@ -6,7 +6,8 @@
  * education pickers map a list position to a key in a parallel string array, and governorates come
  * from a JSON list cached under "govList". A picked image is cropped and, once confirmed, turned
  * into JPEG bytes. The non-home menu item copies the fields into usersData and sends it through
- * MobileApi, caching the server's reply on success.
+ * MobileApi, caching the server's reply on success. Choices not yet saved, including a confirmed
+ * image, are kept across a recreation such as a rotation and shown again over the cached values.
  */
 package tech.landato.SelectiveData.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -92,6 +94,26 @@
      * bytes are ready.
      */
     String path;
+    /**
+     * Uri of the cropped image last confirmed, set together with path, and Uri of the cropped
+     * image last previewed in imageProfile. Both are kept across recreation so the preview and the
+     * upload bytes can be rebuilt; the bytes themselves are never stored in the bundle.
+     */
+    Uri confirmedUri;
+    Uri previewUri;
+    /**
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String STATE_STATUS="state_status";
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_AGE="state_age";
+    private static final String STATE_NAT="state_nat";
+    private static final String STATE_PROF="state_prof";
+    private static final String STATE_EDUC="state_educ";
+    private static final String STATE_GOV="state_gov";
+    private static final String STATE_PREVIEW_URI="state_preview_uri";
+    private static final String STATE_CONFIRMED_URI="state_confirmed_uri";
+    private static final String STATE_PATH="state_path";
     Gson gson ;
     String json;
     /**
@@ -105,7 +127,7 @@
     MobileApi mobileApi;
     /**
      * Both start empty, are overwritten from the cached user (possibly with null) and are then
-     * changed by the segmented-control listeners.
+     * changed by the segmented-control listeners or, after a recreation, by restoreChoices.
      */
     String gender="";
     String Age="";
@@ -113,7 +135,8 @@
 
     /**
      * The governorate entry last chosen in the picker; addID holds its id, or the cached
-     * governorate id when nothing was picked.
+     * governorate id when nothing was picked. After a recreation addID holds the id kept from
+     * before it, while addressesData itself is not kept.
      */
     AddressesData addressesData=null;
     String addID;
@@ -177,122 +200,36 @@
             status=usersData.getMaritualStatus();
             // The listeners are attached only after this block, so the setChecked calls here do
             // not change the fields; they already hold the cached values.
-            if(status != null){
-                if(status.equals("married")){
-                    RadioButton married=findViewById(R.id.Married_bt);
-                    married.setChecked(true);
-                }
-                else if(status.equals("single")){
-                    RadioButton single=findViewById(R.id.Single_bt);
-                    single.setChecked(true);
-                }
-            }
-            // Any non-null gender other than "male" checks the female button.
+            showMaritalStatus(status);
             gender=usersData.getGender();
-            if(gender != null){
-                if(gender.equals("male")){
-                    RadioButton male=findViewById(R.id.male_bt);
-                    male.setChecked(true);
-                }
-                else  {
-                    RadioButton female=findViewById(R.id.female_bt);
-                    female.setChecked(true);
-                }
-            }
-            // The four lower ranges are matched by exact string; any other non-null value, such as
-            // "> 45", checks the plus45 button.
+            showGender(gender);
             Age=usersData.getAge();
-            if(Age != null){
-                if(Age.equals("< 16")){
-                    RadioButton sup16=findViewById(R.id.min16);
-                    sup16.setChecked(true);
-                }
-                else if(Age.equals("16-22")){
-                    RadioButton between1622=findViewById(R.id.between1622);
-                    between1622.setChecked(true);
-                }
-                else if(Age.equals("23-35")){
-                    RadioButton between2335=findViewById(R.id.between2335);
-                    between2335.setChecked(true);
-                }
-                else if(Age.equals("36-45")){
-                    RadioButton between2335=findViewById(R.id.between3645);
-                    between2335.setChecked(true);
-                }
-                else {
-                    RadioButton plus45=findViewById(R.id.plus45);
-                    plus45.setChecked(true);
-                }
-            }
-            // The label comes from getGovByID, which returns null when the id is not in the cached
-            // list. addID is seeded so that a save without a new pick sends the same id back.
+            showAge(Age);
+            // addID is seeded so that a save without a new pick sends the same id back.
             if(usersData.getGovernorate() != null && !usersData.getGovernorate().isEmpty()){
-                SelectgovTxt.setVisibility(View.GONE);
-                govValue.setVisibility(View.VISIBLE);
-                govValue.setText(getGovByID(usersData.getGovernorate()));
                 addID=usersData.getGovernorate();
-            }
+                showGovernorate(addID);
+            }
+            // profSelector and educSelector keep the stored keys; the labels are looked up from
+            // them.
             if(usersData.getProfession() != null && !usersData.getProfession().isEmpty()){
-                SelectprofTxt.setVisibility(View.GONE);
-                profValue.setVisibility(View.VISIBLE);
-                // Linear search for the stored key; trouve ends as the last matching index.
-                // Example: with profKey {"a","b","c"} and stored "b", trouve is 1 and the label
-                // becomes prof_en[1] or prof_ar[1]. If no key matches, the label is not set.
                 profSelector=usersData.getProfession();
-                String [] prof_ar=getResources().getStringArray(R.array.prof_ar);
-                String [] prof_en=getResources().getStringArray(R.array.prof_en);
-                int trouve=-1;
-                for(int i =0; i < profKey.length;i++){
-                    if(profKey[i].equals(profSelector)){
-                        trouve=i;
-                    }
-                }
-                if(trouve != -1){
-                    if(Utility.getIsAr()){
-                        profValue.setText(prof_ar[trouve]);
-                    }
-                    else {
-                        profValue.setText(prof_en[trouve]);
-                    }
-                }
+                showProfession(profSelector);
             }
             if(usersData.getEducationLevel() != null && !usersData.getEducationLevel().isEmpty()){
-                SelecteducTxt.setVisibility(View.GONE);
-                educValue.setVisibility(View.VISIBLE);
-                // Same lookup as for profession, using educKey and the educ_ar/educ_en arrays.
                 educSelector=usersData.getEducationLevel();
-                String [] educ_ar=getResources().getStringArray(R.array.educ_ar);
-                String [] educ_en=getResources().getStringArray(R.array.educ_en);
-                int trouve=-1;
-                for(int i =0; i < educKey.length;i++){
-                    if(educKey[i].equals(educSelector)){
-                        trouve=i;
-                    }
-                }
-                if(trouve != -1){
-                    if(Utility.getIsAr()){
-                        educValue.setText(educ_ar[trouve]);
-                    }
-                    else {
-                        educValue.setText(educ_en[trouve]);
-                    }
-                }
-            }
-            // natSelector keeps the stored string; "kuwait" checks kuwaity_bt, any other non-null
-            // value checks foreign_bt.
+                showEducation(educSelector);
+            }
+            // natSelector keeps the stored string.
             if(usersData.getNationality()!=null){
                 natSelector=usersData.getNationality();
-                isKuwaiti=usersData.getNationality().equals("kuwait") ? true :false ;
-             if(isKuwaiti){
-                 RadioButton kuwaity_bt=findViewById(R.id.kuwaity_bt);
-                 kuwaity_bt.setChecked(true);
-             }
-             else {
-                 RadioButton foreign_bt=findViewById(R.id.foreign_bt);
-                 foreign_bt.setChecked(true);
-             }
-
-            }
+                showNationality(natSelector);
+            }
+        }
+        // After a recreation, such as a rotation, the choices made before it replace the cached
+        // ones. This runs before the listeners are attached, like the cached pre-fill above.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
         }
 
         // Opens a chooser for any image type; request code 100 is the value onActivityResult
@@ -571,6 +508,199 @@
         }
         return null;
     }
+    /**
+     * Checks the marital status button for a stored value; values other than "married" and
+     * "single" leave the control as it is.
+     */
+    private void showMaritalStatus(String value){
+        if(value != null){
+            if(value.equals("married")){
+                RadioButton married=findViewById(R.id.Married_bt);
+                married.setChecked(true);
+            }
+            else if(value.equals("single")){
+                RadioButton single=findViewById(R.id.Single_bt);
+                single.setChecked(true);
+            }
+        }
+    }
+    /**
+     * Any non-null gender other than "male" checks the female button.
+     */
+    private void showGender(String value){
+        if(value != null){
+            if(value.equals("male")){
+                RadioButton male=findViewById(R.id.male_bt);
+                male.setChecked(true);
+            }
+            else  {
+                RadioButton female=findViewById(R.id.female_bt);
+                female.setChecked(true);
+            }
+        }
+    }
+    /**
+     * The four lower ranges are matched by exact string; any other non-null value, such as
+     * "> 45", checks the plus45 button.
+     */
+    private void showAge(String value){
+        if(value != null){
+            if(value.equals("< 16")){
+                RadioButton sup16=findViewById(R.id.min16);
+                sup16.setChecked(true);
+            }
+            else if(value.equals("16-22")){
+                RadioButton between1622=findViewById(R.id.between1622);
+                between1622.setChecked(true);
+            }
+            else if(value.equals("23-35")){
+                RadioButton between2335=findViewById(R.id.between2335);
+                between2335.setChecked(true);
+            }
+            else if(value.equals("36-45")){
+                RadioButton between2335=findViewById(R.id.between3645);
+                between2335.setChecked(true);
+            }
+            else {
+                RadioButton plus45=findViewById(R.id.plus45);
+                plus45.setChecked(true);
+            }
+        }
+    }
+    /**
+     * "kuwait" checks kuwaity_bt, any other value checks foreign_bt; isKuwaiti follows the value.
+     */
+    private void showNationality(String value){
+        isKuwaiti=value.equals("kuwait") ? true :false ;
+        if(isKuwaiti){
+            RadioButton kuwaity_bt=findViewById(R.id.kuwaity_bt);
+            kuwaity_bt.setChecked(true);
+        }
+        else {
+            RadioButton foreign_bt=findViewById(R.id.foreign_bt);
+            foreign_bt.setChecked(true);
+        }
+    }
+    /**
+     * Shows the governorate name for an id and hides the prompt. The label comes from getGovByID,
+     * which returns null when the id is not in the cached list.
+     */
+    private void showGovernorate(String id){
+        SelectgovTxt.setVisibility(View.GONE);
+        govValue.setVisibility(View.VISIBLE);
+        govValue.setText(getGovByID(id));
+    }
+    /**
+     * Linear search for a stored key; returns the last matching index, or -1 when no key matches.
+     * Example: with keys {"a","b","c"} and key "b", the result is 1.
+     */
+    private int findKeyIndex(String[] keys, String key){
+        int trouve=-1;
+        for(int i =0; i < keys.length;i++){
+            if(keys[i].equals(key)){
+                trouve=i;
+            }
+        }
+        return trouve;
+    }
+    /**
+     * Shows the localized label for a profession key and hides the prompt. Example: with profKey
+     * {"a","b","c"} and key "b", the label becomes prof_en[1] or prof_ar[1]. If no key matches,
+     * the label is not set.
+     */
+    private void showProfession(String key){
+        SelectprofTxt.setVisibility(View.GONE);
+        profValue.setVisibility(View.VISIBLE);
+        String [] prof_ar=getResources().getStringArray(R.array.prof_ar);
+        String [] prof_en=getResources().getStringArray(R.array.prof_en);
+        int trouve=findKeyIndex(profKey,key);
+        if(trouve != -1){
+            if(Utility.getIsAr()){
+                profValue.setText(prof_ar[trouve]);
+            }
+            else {
+                profValue.setText(prof_en[trouve]);
+            }
+        }
+    }
+    /**
+     * Same lookup as showProfession, using educKey and the educ_ar/educ_en arrays.
+     */
+    private void showEducation(String key){
+        SelecteducTxt.setVisibility(View.GONE);
+        educValue.setVisibility(View.VISIBLE);
+        String [] educ_ar=getResources().getStringArray(R.array.educ_ar);
+        String [] educ_en=getResources().getStringArray(R.array.educ_en);
+        int trouve=findKeyIndex(educKey,key);
+        if(trouve != -1){
+            if(Utility.getIsAr()){
+                educValue.setText(educ_ar[trouve]);
+            }
+            else {
+                educValue.setText(educ_en[trouve]);
+            }
+        }
+    }
+    /**
+     * Decodes an image Uri and compresses it to JPEG at quality 100, the form sent on save.
+     */
+    private byte[] compressImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+    /**
+     * Puts back the choices kept by onSaveInstanceState and shows them again. Empty values leave
+     * the cached pre-fill on screen. A confirmed image is decoded again from its Uri; if that
+     * fails, path stays null and no image is sent on save.
+     */
+    private void restoreChoices(Bundle state){
+        status=state.getString(STATE_STATUS);
+        showMaritalStatus(status);
+        gender=state.getString(STATE_GENDER);
+        if(gender != null && !gender.isEmpty()){
+            showGender(gender);
+        }
+        Age=state.getString(STATE_AGE);
+        if(Age != null && !Age.isEmpty()){
+            showAge(Age);
+        }
+        natSelector=state.getString(STATE_NAT,"");
+        if(!natSelector.isEmpty()){
+            showNationality(natSelector);
+        }
+        profSelector=state.getString(STATE_PROF,"");
+        if(!profSelector.isEmpty()){
+            showProfession(profSelector);
+        }
+        educSelector=state.getString(STATE_EDUC,"");
+        if(!educSelector.isEmpty()){
+            showEducation(educSelector);
+        }
+        addID=state.getString(STATE_GOV);
+        if(addID != null && !addID.isEmpty()){
+            showGovernorate(addID);
+        }
+        String preview=state.getString(STATE_PREVIEW_URI);
+        if(preview != null){
+            previewUri=Uri.parse(preview);
+            imageProfile.setImageURI(previewUri);
+            image.setVisibility(View.GONE);
+        }
+        String confirmed=state.getString(STATE_CONFIRMED_URI);
+        if(confirmed != null){
+            confirmedUri=Uri.parse(confirmed);
+            image.setImageURI(confirmedUri);
+            try {
+                imageBytes=compressImage(confirmedUri);
+                path=state.getString(STATE_PATH);
+            } catch (IOException e) {
+                e.printStackTrace();
+                confirmedUri=null;
+            }
+        }
+    }
 
     // handles the picked image and the result of cropping it
     @Override
@@ -593,6 +723,7 @@
             // the confirm dialog; the dialog only decides whether upload bytes are prepared.
             if (resultCode == RESULT_OK) {
                 imageProfile.setImageURI(result.getUri());
+                previewUri=result.getUri();
                 image.setVisibility(View.GONE);
                 if (result.getUri().getPath() != null) {
                     AlertDialog.Builder dialog = Utility.getInstance()
@@ -607,12 +738,10 @@
                                         // quality 100 and keeps the bytes. If decoding throws,
                                         // path and imageBytes keep their earlier values, so no new
                                         // image is sent.
-                                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                        imageBytes = stream.toByteArray();
+                                        imageBytes = compressImage(result.getUri());
                                         Log.i("image", Base64.encodeToString(imageBytes, Base64.DEFAULT));
                                         path=result.getUri().getPath();
+                                        confirmedUri=result.getUri();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -690,6 +819,29 @@
     }
     boolean isKuwaiti;
     /**
+     * Keeps the current choices so that a recreation, such as a rotation, does not bring back the
+     * cached values. The image bytes are not stored; the confirmed Uri and path are, together, and
+     * the bytes are rebuilt from them in restoreChoices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS,status);
+        outState.putString(STATE_GENDER,gender);
+        outState.putString(STATE_AGE,Age);
+        outState.putString(STATE_NAT,natSelector);
+        outState.putString(STATE_PROF,profSelector);
+        outState.putString(STATE_EDUC,educSelector);
+        outState.putString(STATE_GOV,addID);
+        if(previewUri != null){
+            outState.putString(STATE_PREVIEW_URI,previewUri.toString());
+        }
+        if(path != null && confirmedUri != null){
+            outState.putString(STATE_CONFIRMED_URI,confirmedUri.toString());
+            outState.putString(STATE_PATH,path);
+        }
+    }
+    /**
      * Inflates menu_done; its items reach onOptionsItemSelected.
      */
     @Override
